The today-ranking list has badge images for only the first eight rows. Every row after that shows the first-place badge. In a list longer than eight entries, the tenth book looks like it is ranked first next to the real first book. That is misleading on a ranking screen.

Callers should be able to choose to hide the badge on rows past the ranked images. The current fallback should stay the default, so screens that rely on it look the same. A recycled row must never keep a badge visibility that does not match its new position.

The adapter picks the rank badge in `convert` with a switch on `helper.getAdapterPosition()`. It starts from `R.mipmap.no1`, and cases 1 through 7 map to `no2` through `no8`. Any position that matches no case keeps `no1`. That covers position 0, which is correct, and also every position from 8 upward, which is not. The comment above the switch states this plainly: position 3 gets `no4` and position 10 falls back to `no1`. The badge is then set with `setImageResource` on `R.id.no_tv`, and nothing ever changes its visibility.

So the weakness is not a crash but a wrong picture. Once the data list is longer than eight entries, the later rows all claim first place. The adapter has no way to say "this row is not one of the ranked ones." The stack room builds the adapter with `TodayRankingAdapter(list)` and no further setup. Whatever I add must leave that call compiling and rendering exactly as it does now.

I want an opt-in switch on the adapter. A boolean field, `showBadgeBeyondRanked`, defaults to `true`, which is the current fallback-to-`no1` behaviour. A public setter lets a caller turn it off. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new setting. I considered changing the default to hide the badge outright. That would change what the existing stack room screen shows without anyone asking, so I keep the old look as the default. A matching getter is cheap and lets a caller read the setting back. A constructor overload would be another option, but it would give two ways to say the same thing, and a setter also works after construction.

To decide whether a row is "ranked," I read the position once into a local and compute `ranked = position >= 0 && position < RANKED_BADGE_COUNT`, with the count held in a constant of 8. That matches the switch, which covers positions 0 through 7. The switch itself stays as it is; it just switches on the local instead of calling `getAdapterPosition()` again. The constant sits next to the field, and its comment says it has to follow the switch if more badge images are ever added. The bound is exactly the set of positions the switch handles, so no real rank ever gets hidden.

The badge's visibility then becomes `ranked || showBadgeBeyondRanked`, chained onto the existing `setImageResource` call through `setVisible`, the same helper the method already uses for `R.id.book_label_tv`. With the default, the expression is always true, so every row stays visible as today. Setting visibility on every bind matters because rows are recycled. A holder hidden at position 12 can be rebound at position 2 and must show again. Because both the image and the visibility are written on each bind, no stale state survives. The comment about recycled rows is widened to say so. `setVisible` here toggles between visible and invisible, so hidden badges keep their space and the name and author columns do not shift between ranked and unranked rows.

Edge cases: if `getAdapterPosition()` returns -1, which should not happen during a bind, `ranked` is false. With the default, the row still shows `no1` as before. With the option off, it hides, which is the sensible result for a row with no real position. Positions 0 through 7 are unaffected in both modes. I also update the file's opening comment so it no longer implies every row gets a badge image, and the switch comment so its position-10 example mentions the new option.

Two example inputs show the effect. With the default, position 3 gets `no4` and is visible, and position 10 gets `no1` and is visible, exactly as now. After `setShowBadgeBeyondRanked(false)`, position 3 still gets `no4` and is visible, while position 10 still has `no1` set as its image but `ranked` is false, so the badge is invisible. Position 7 is the last ranked row and stays visible with `no8`. Position 8 is the first to hide.

A test should pin down those boundaries: position 7 visible and position 8 hidden when the option is off, and all positions visible when it is on. It should also rebind one holder from a hidden position to a ranked one and confirm the badge shows again. Finally, it should check that calling the setter with the value it already has does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds today's ranking entries to rows showing the cover, name, author, first tag and a rank
  * badge. The badge image is picked from the row's adapter position, covering eight ranked images.
- * The whole row is a child click target.
+ * Rows past those either fall back to the first badge image (the default) or hide the badge,
+ * depending on a caller option. The whole row is a child click target.
  */
 package io.legado.app.ui.adapter;
 
@@ -20,8 +21,32 @@
 import java.util.ArrayList;
 
 public class TodayRankingAdapter extends BaseQuickAdapter<BookBean, BaseViewHolder> {
+    // Number of positions that have their own badge image in the switch below. Keep in step with
+    // the cases there if more images are added.
+    private static final int RANKED_BADGE_COUNT = 8;
+
+    // Whether rows past the ranked images still show a badge. True keeps the no1 fallback; false
+    // hides the badge on those rows.
+    private boolean showBadgeBeyondRanked = true;
+
     public TodayRankingAdapter(@Nullable ArrayList<BookBean> data) {
         super(R.layout.item_today_ranking_child, data);
+    }
+
+    /**
+     * Chooses whether rows past the ranked badge images show the no1 fallback badge (true, the
+     * default) or no badge at all (false). Rows on screen are refreshed when the value changes.
+     */
+    public void setShowBadgeBeyondRanked(boolean show) {
+        if (showBadgeBeyondRanked == show) {
+            return;
+        }
+        showBadgeBeyondRanked = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBadgeBeyondRanked() {
+        return showBadgeBeyondRanked;
     }
 
     @Override
@@ -46,9 +71,12 @@
                 .setText(R.id.book_author_tv, item.getAuthor())
                 .setText(R.id.book_label_tv, labels);
         // The no1 default covers position 0 and also every position from 8 upward, since no case
-        // matches those. For example, position 3 gets no4, while position 10 falls back to no1.
+        // matches those. For example, position 3 gets no4, while position 10 falls back to no1
+        // unless the caller has asked to hide badges past the ranked images.
+        int position = helper.getAdapterPosition();
+        boolean ranked = position >= 0 && position < RANKED_BADGE_COUNT;
         int res = R.mipmap.no1;
-        switch (helper.getAdapterPosition()) {
+        switch (position) {
             case 1:
                 res = R.mipmap.no2;
                 break;
@@ -72,8 +100,9 @@
                 break;
         }
 
-        // The badge is set on every bind, so a recycled row always shows the rank for its current
-        // position.
-        helper.setImageResource(R.id.no_tv, res);
+        // The badge image and its visibility are set on every bind, so a recycled row always shows
+        // the rank for its current position and never keeps a hidden or shown state from before.
+        helper.setImageResource(R.id.no_tv, res)
+                .setVisible(R.id.no_tv, ranked || showBadgeBeyondRanked);
     }
 }
